When someone opens the exam classifications dialog for a second grade, the grid still shows the previous grade's rows until the new ones arrive, and it may ask for whatever page was last viewed. If two grades are opened in quick succession, a slow answer for the first can end up under the second one's title. An empty grid also does not say whether there are no classifications or the load failed. The dialog should only present rows for the grade last chosen, start at the first page, and show the total in its title after a successful load.

The script behind the link does very little. consultarClassificacoesExames takes the store of classificacoesExamesGrid_grid, writes codeLetivo and codeNota into the proxy's extraParams, calls store.load() with no options, opens the dialog and sets the title to descNota. Nothing waits for the answer, so the title and the rows are only related by luck. The title changes at once, while the rows change whenever the server replies.

Three things follow from that. The store is shared by every row of the candidate's grades, and nothing empties it, so the previous rows sit under the new title while the request runs. A load without options asks an Ext store for its current page, and nothing puts that back to the first. And two loads started close together each fill the same store when they finish, so the one that finishes last decides what is shown, not the one that was asked for last.

Take a user who opens code 5, 'Fisica', pages to page 3, closes the dialog and opens code 7, 'Quimica', which has 4 classifications. Today the request for code 7 carries page 3, so it most likely comes back empty, under a title that says just 'Quimica'. With the new script the store is emptied on the click, currentPage is 1 before the load, the four rows appear and the title becomes 'Quimica (4)'.

For the overlapping clicks I considered numbering the requests and ignoring an old answer in the callback. That is not enough here, because by the time a load callback runs the store already holds the records. Ignoring the answer would protect the title and leave the wrong rows. So I prefer to have only one request of this kind running at a time. The click records what is wanted, and if a load is under way it starts nothing. When that load ends, its callback compares what it loaded with what is now wanted and, if they differ, empties the store and loads again.

With the same two grades clicked quickly, 5 and then 7, the present script sends both, and if 5 answers last its rows stay under 'Quimica'. In the new one, 7 waits until 5 has answered. The rows for 5 enter the store and leave it within the same callback, so the browser has no chance to paint them, and then 7 is requested. Five quick clicks cost two requests, the first and the last. The price is that the last choice waits for the first answer, which I accept for a lookup dialog.

The count goes into the title only when the callback reports success. It comes from getTotalCount, so on a paged grid it is the total the server reports and not the size of the page. That also separates the two kinds of empty grid without needing any new message text: 'Quimica (0)' means there are none, and a bare 'Quimica' after loading means the request failed. A failure also clears the loading mark, so the next click works normally. Clicking the same grade twice during a load repeats it once, because the comparison is by request object. That is harmless.

I keep the order of the load before the dialog function. The extra params are then in place when the dialog first opens, as now, and the callback runs later, when the dialog variable exists. If the user closes the dialog during a load, the callback still sets its title. Closing probably just hides it, since the script reads the grid's store before reopening, but that is worth confirming on the page.

The loading part becomes its own script function, because both the click and the callback need it. It goes out in the same contribution, so the page cannot receive one without the other. The link keeps calling consultarClassificacoesExames with three arguments, and the constructor is untouched, so EdicaoFichaCandidato goes on registering the column under "consulta" as it does. The class comment describes the old flow and has to follow.

A test on the Java side can pin down that the contributed script contains both functions. The behaviour itself needs a browser or a fake store: the page is 1 after earlier paging, a second click during a load sends nothing until the first callback, the final rows and title belong to the last click, and a failed load leaves the title without a number.

@@ -1,10 +1,12 @@
 /*
  * Adds an action column to grids of candidate grade records and contributes the JavaScript that
  * the action calls. A row gets a link only when its grade table marks ProvaIng as 'S'. The link
- * passes letivo, grade code and description to consultarClassificacoesExames. That function sets
- * the first two as extra params on classificacoesExamesGrid_grid's store, loads it, opens the
- * dialog and titles it with the description. The page must define the grid and dialog variables
- * named in the script.
+ * passes letivo, grade code and description to consultarClassificacoesExames. That function
+ * records them as the current request, empties classificacoesExamesGrid_grid's store, opens the
+ * dialog and titles it with the description. carregarClassificacoesExames sends letivo and grade
+ * code as extra params and loads the first page, one request at a time, so that the rows left in
+ * the grid are those of the last link clicked. After a successful load the title also shows the
+ * total. The page must define the grid and dialog variables named in the script.
  */
 package pt.bratevex.alratro.entities.css.candidato.calcFields;
 
@@ -51,27 +53,60 @@
   
   public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
     
-    // Keeps the parent's contributions and appends the function the links call.
+    // Keeps the parent's contributions and appends the function the links call, together with
+    // the loader it relies on.
     List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
 
     JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("consultarClassificacoesExames");
     StringBuffer             snippet = new StringBuffer();
     
+    snippet.append("var classificacoesExamesEstado = { pedido: null, aCarregar: false };\n");
     snippet.append("function consultarClassificacoesExames(codeLetivo, codeNota, descNota) {\n");
-    snippet.append("  var store = classificacoesExamesGrid_grid.getStore();\n");
-    snippet.append("  store.getProxy().extraParams.codeLetivo = codeLetivo;\n");
-    snippet.append("  store.getProxy().extraParams.codeNota = codeNota;\n");
-    snippet.append("  store.load();\n");
+    snippet.append("  classificacoesExamesEstado.pedido = { codeLetivo: codeLetivo, codeNota: codeNota, descNota: descNota };\n");
+    snippet.append("  classificacoesExamesGrid_grid.getStore().removeAll();\n");
+    // While a load is running its callback picks up the new request.
+    snippet.append("  if (!classificacoesExamesEstado.aCarregar) {\n");
+    snippet.append("    carregarClassificacoesExames();\n");
+    snippet.append("  }\n");
     snippet.append("  funcclassificacoesExamesDialog();\n");
     // The title is set after the dialog function runs, so the dialog variable exists by then.
     snippet.append("  extvar_funcclassificacoesExamesDialog.setTitle(descNota);\n");
     snippet.append("}\n");
     
-    jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
+    // Both functions go in one snippet, so the page never gets one without the other.
+    jsDocumentContribution.addJavaScriptSnippet(snippet.toString() + getCarregamentoSnippet());
     
     contributions.add(jsDocumentContribution);
     
     return contributions;
   }
   
+  // Script that loads the current request. When another link was clicked during the load, the
+  // rows that arrived are discarded and the newer request is loaded instead.
+  private String getCarregamentoSnippet() {
+    
+    StringBuffer snippet = new StringBuffer();
+    
+    snippet.append("function carregarClassificacoesExames() {\n");
+    snippet.append("  var estado = classificacoesExamesEstado;\n");
+    snippet.append("  var pedido = estado.pedido;\n");
+    snippet.append("  var store = classificacoesExamesGrid_grid.getStore();\n");
+    snippet.append("  store.getProxy().extraParams.codeLetivo = pedido.codeLetivo;\n");
+    snippet.append("  store.getProxy().extraParams.codeNota = pedido.codeNota;\n");
+    snippet.append("  store.currentPage = 1;\n");
+    snippet.append("  estado.aCarregar = true;\n");
+    snippet.append("  store.load({ callback: function(records, operation, success) {\n");
+    snippet.append("    estado.aCarregar = false;\n");
+    snippet.append("    if (estado.pedido !== pedido) {\n");
+    snippet.append("      store.removeAll();\n");
+    snippet.append("      carregarClassificacoesExames();\n");
+    snippet.append("    } else if (success) {\n");
+    snippet.append("      extvar_funcclassificacoesExamesDialog.setTitle(pedido.descNota + ' (' + store.getTotalCount() + ')');\n");
+    snippet.append("    }\n");
+    snippet.append("  } });\n");
+    snippet.append("}\n");
+    
+    return snippet.toString();
+  }
+  
 }
